The sign-in and registration tests check only the happy path and a single refusal of each kind, so several invalid inputs go unchecked. An empty account with a filled password, a second wrong password in a row, an unknown account, badly formed phone numbers other than the one already tried, and a second code tap while the countdown runs are all untested. The login helper's wait can also be ended by a stale wrong-password toast, and the code scan treats the phone number as a regex. These refusals and repeats should be pinned down, and the helpers should give reliable answers for them.

The tests drive the login screen through a few helpers. `logIn` fills both fields, taps login and then waits until either the activity is finishing or the latest toast reads "用户名或密码错误". `codeFromLog` builds a pattern from "code for " plus the phone plus ": (\\d+)" and returns the last match in the captured output. The refusal tests use one bad value per rule: "2390000000" for the phone format, and "654321" for the wrong password of student1.

The first weakness is in `logIn`. Its wait ends as soon as the latest toast equals the wrong-password text. If that toast is already the latest one before the tap, for example after an earlier wrong try, the wait is satisfied at once. It then returns whatever `TestSupport.nextStarted` gives, before the server has answered the new attempt. Today no test makes two wrong tries in a row, so this does not show up yet. Any refusal test that repeats an attempt would pass without ever seeing the server's answer, though. I clear the toasts with `ShadowToast.reset()` just before the tap, so only a toast raised by this attempt can end the wait. The existing callers are not affected. The wrong-password test still reads "用户名或密码错误" after the call. The remember test and the register test only look at the returned intent.

With that fixed, the refusal test can cover more cases. `loginScreen` already proves that both fields empty gives "请输入账号", and the test proves that an account without a password gives "请输入密码". The mirror case is untested: an empty account with a filled password. A form that checked only the password would slip through there. I clear the account, set "123456" as the password and tap. The latest toast before the tap is "请输入密码", so reading "请输入账号" right afterwards shows that a new toast came. Then I make a second wrong try, "student1" with "000000", straight after the first. Under the old helper this call would return at once on the stale toast. Under the new one it waits for the real answer. I also try an account the server probably does not know, "nosuchstudent". The toast text speaks of the user name or the password, so the same refusal fits, and no screen should start. Each of these must return null from `logIn`.

The remember test checks only one side of the switch. With remember on, the next `LoginActivity` opens with "student1" and "123456" filled in. Nothing checks that without remember the password is not kept, and a password kept without the switch would be the worse bug. I add a test that logs in as student1 without tapping `tv_remember`. It checks that the home screen starts, then builds a fresh `LoginActivity` and expects an empty password field. I leave the account field unchecked, because the screen might fairly keep the last account name whatever the switch says. This test should not state a rule the screen may not have.

In `codeFromLog` the phone goes into the regex as it stands. All phones used today are plain digits, so nothing breaks now. A number written with a leading "+" would make the "+" a quantifier, though, and the scan would quietly find nothing. Matching the number literally is the right behaviour for a helper whose job is to find a given number in the log. I wrap it in `Pattern.quote`. The same matcher is needed by a new counting helper, so I move the pattern into one private method. `codeFromLog` keeps its name, its result and its null when nothing was printed. Next to it, `codeCount` counts the matches for a phone.

For the phone format, "2390000000" breaks two rules at once: it has ten digits and starts with 2. A check that tested only the length, or only the first digit, would still refuse it. So I try three more numbers, each breaking one rule. "139123456789" has one digit too many. "23912345678" has the full eleven digits but a wrong first digit. "1391234567" has one digit too few. I loop over them and reset the toasts before each tap, so the format toast each time is a new one and not the leftover from "2390000000". The assert message names the number, so a failure says which one got through. After each tap I also check that no code was printed for that number. That check is cheap: a refused number is rejected before any request, so nothing for it should appear in the log.

To see the effect on one input, take "139123456789". Today it is never tried. With the new lines the phone field holds twelve digits, the tap should raise "手机号格式不正确!", and `codeFromLog("139123456789")` should stay null. If the screen checked only that the number starts with 1, the toast would be missing and the test would fail there.

The last gap is the countdown. `aSecondCodeIsSent` waits out the full 121 seconds before tapping again. It never tries a tap while the label still ends in "s", which is the double tap a user makes when a code is slow to come. Before idling the looper, I record the first code and reset the toasts. Then I tap once during the countdown and check two things: the label still ends in "s", and no toast appears at once. The request runs in the background, so the missing toast alone proves little. The stronger check comes at the end of the test, after the second regular request: `codeCount("13912345670")` must be exactly 2. This relies on the test server printing one code per request, which the doc of `codeFromLog` already assumes when it speaks of the newer code after a second request. A request sent during the countdown would most likely show as a third line by then.

Take that phone as the second example. Today the log holds two "code for 13912345670:" lines at the end, and nothing checks their number. With the new lines an ignored tap in the countdown leaves two lines, and the count check passes. A screen that sent the countdown tap as well would leave three, and the check fails.

I also considered re-requesting a code for a number that is already registered, and registering with an empty code field. Both would mean guessing at toast texts that appear nowhere in these tests, so I leave them out. Every expected text in the new checks is one the file already asserts elsewhere.

Apart from the toast reset inside `logIn`, nothing in the existing tests changes. The number of `codeFromLog` results stays the same, and the update-dialog tests are untouched. The comment above `logIn` gets a sentence on the cleared toasts, and the comment on `codeFromLog` keeps describing what it returns.

@@ -79,10 +79,13 @@
     /**
      * Fills both fields, taps login, and waits until the screen finishes on success or shows the
      * wrong-password toast. It returns the started intent, or null if nothing was started.
+     * Earlier toasts are cleared before the tap, so a wrong-password toast left from a previous
+     * attempt cannot end the wait before this attempt's answer has come.
      */
     private Intent logIn(LoginActivity a, String account, String password) throws Exception {
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        ShadowToast.reset();
         a.findViewById(R.id.tv_login).performClick();
         TestSupport.waitFor(() -> a.isFinishing() || "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         return TestSupport.nextStarted(a);
@@ -99,6 +102,17 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("student1", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void logInWithoutRememberLeavesThePasswordEmpty() throws Exception {
+        LoginActivity a = loginScreen();
+        // Remember stays off, so the password must not be kept for the next screen.
+        Intent next = logIn(a, "student1", "123456");
+        assertEquals(HomeBaseActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -109,8 +123,19 @@
         // request.
         a.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With only the password filled, the missing-account toast comes right away instead.
+        ((EditText) a.findViewById(R.id.et_account)).setText("");
+        ((EditText) a.findViewById(R.id.et_password)).setText("123456");
+        a.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         // A wrong password starts no screen.
         assertNull(logIn(a, "student1", "654321"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A second wrong try in a row is refused the same way; logIn waits for this try's answer.
+        assertNull(logIn(a, "student1", "000000"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // An account the server does not know is refused with the same toast.
+        assertNull(logIn(a, "nosuchstudent", "123456"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,7 +158,7 @@
      * after a second request the newer code is returned. It returns null if no code was printed.
      */
     private String codeFromLog(String phone) {
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(new String(log.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        Matcher m = codesInLog(phone);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -141,6 +166,24 @@
         return code;
     }
 
+    /** Counts the codes printed for the phone, one for each request that reached the server. */
+    private int codeCount(String phone) {
+        Matcher m = codesInLog(phone);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Matches "code for <phone>: <digits>" over all captured output. The phone is quoted, so a
+     * number with a "+" or another regex character is matched literally.
+     */
+    private Matcher codesInLog(String phone) {
+        return Pattern.compile("code for " + Pattern.quote(phone) + ": (\\d+)").matcher(new String(log.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         LoginActivity a = loginScreen();
@@ -151,6 +194,16 @@
         phone.setText("2390000000");
         getCode.performClick();
         assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+        // One digit too many, a wrong first digit on a full-length number and one digit too few are
+        // refused the same way. Toasts are cleared before each tap, so each check sees a new toast,
+        // and no code is printed for any of them.
+        for (String bad : new String[] {"139123456789", "23912345678", "1391234567"}) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            getCode.performClick();
+            assertEquals(bad, "手机号格式不正确!", ShadowToast.getTextOfLatestToast());
+            assertNull(codeFromLog(bad));
+        }
 
         phone.setText("13912345678");
         getCode.performClick();
@@ -193,6 +246,12 @@
         TextView getCode = (TextView) a.findViewById(R.id.tv_get_valid_num);
         getCode.performClick();
         TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(codeFromLog("13912345670"));
+        // A tap while the countdown runs is ignored: the label keeps counting and no toast comes.
+        ShadowToast.reset();
+        getCode.performClick();
+        assertTrue(getCode.getText().toString().endsWith("s"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The main looper advances 121 seconds of its clock, so the countdown's posted ticks run
         // out and the label is back to its idle text.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(121));
@@ -202,6 +261,8 @@
         getCode.performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Only the two taps made outside the countdown reached the server, so two codes are printed.
+        assertEquals(2, codeCount("13912345670"));
     }
 
     /**
